Dictionaries whose manifest gives the content language as a full language tag, such as "en-US", "pt_BR" or "zh-Hant", or with a different letter case than expected, usually end up with the app's default language and an analytics error. A "contentTargetLang" value that is not text at all crashes the getter with a ClassCastException. The target language should come from the tag's primary language when the exact code is unknown, and any Chinese tag should give Mandarin. A malformed value should fall back and be logged like an unknown code rather than crash. Codes that resolve today must keep resolving the same way.

Today getTargetLang reads the "contentTargetLang" attribute from the manifest, casts it to String and does one thing with it. The exact string "zh" returns Language.CMN at once, and anything else goes to Language.fromCode unchanged. If that gives null, or the attribute is missing, the call is logged as "unknownTargetLang" and the default language from the language context's app context is used.

This lookup is very narrow. Manifests are written by hand or by tools, and language tags in the wild often carry a region or script subtag, use an underscore instead of a hyphen, or come in upper case. Language.fromCode probably only knows plain codes, so "en-US" most likely resolves to nothing. The dictionary then quietly gets the app's default language, which may be wrong, and analytics records an error for a tag whose meaning is plain.

Chinese is the clearest case. The code already knows that "zh" means CMN, but only as an exact string match. "zh-Hant", "zh_TW" and "ZH" all miss that check and go to fromCode as they are. Probably none of them resolve there, so a Chinese dictionary tagged with a script subtag falls back to the default language.

The other weakness is the cast. The attributes map clearly holds values as objects, because the code has to cast, and a number, a list or anything else that is not a String throws ClassCastException out of getTargetLang. A damaged or odd manifest should not crash a plain metadata getter when the method already has a fallback path for values it does not recognise.

My plan is to move the resolution into a private static helper that takes the raw attribute value and returns a Language or null. getTargetLang then does only the fallback and the logging. The helper returns null for anything that is not a String, so a bad type lands on the same logged fallback as an unknown code. For the log, I turn the raw value into a string only when it is non-null. A missing attribute still logs a null code, and a String value logs exactly what it logs today.

Order matters most, because I do not want to change any result that works now. The helper first keeps the existing early return for exactly "zh". Next it calls Language.fromCode with the string exactly as written and returns that result if it is non-null. Only after both of those fail does it narrow the tag. So any code that resolved before, including any tag fromCode happens to accept, still resolves to the same Language. The new logic only reaches values that fell through to the default before.

To narrow a tag, I lower-case it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). I trim it and cut it at the first "-" or "_". If the primary subtag is empty, as for "-US", or equals the original string, the helper returns null. A second fromCode call on the same text would tell us nothing new, and fromCode should not get an empty code it never saw before. If the primary subtag is "zh", the helper returns CMN, which carries the existing Chinese rule over to every Chinese tag. Otherwise it asks fromCode once more with the primary subtag.

One alternative is java.util.Locale.forLanguageTag followed by getLanguage. I avoid it. It accepts only hyphens, it silently maps some legacy codes (for example "iw" and "he") in ways that depend on the platform version, and it accepts odd input without any sign of failure. A manual cut at the first separator is easy to predict and easy to test. Another alternative is to make fromCode itself lenient, but that class lives outside this file and has other callers. Leniency that belongs to reading manifests should stay with the code that reads manifests.

Two examples. For "zh-Hant" the present code misses the "zh" check, probably gets null from fromCode, logs "unknownTargetLang" with "zh-Hant" and returns the default language. With the helper, the exact check misses, the exact fromCode call presumably still gives null, the primary subtag is "zh", and the result is CMN with nothing logged. For an Integer value of 5, the present code throws ClassCastException. With the helper, the value is not a String, so resolution gives null, "5" is logged and the default language comes back. For a plain "zh" or any code fromCode already knows, both versions return the same thing before any narrowing.

Edge cases are a whitespace-only string, an empty string and a value like "_". The empty string still goes to fromCode exactly as today. The others go to fromCode as written, as before, and then narrow to an empty primary subtag, so they end in the same logged fallback as now. A tag with several subtags, such as "zh-Hant-TW", narrows to "zh" and gives CMN. "EN" is tried as written first, in case fromCode is already case-insensitive, and then as "en".

Smaller pieces go with this. I add a java.util.Locale import. I put the attribute key and the "zh" subtag in private constants, because the Chinese subtag is used in more than one place now. I rewrite the file's header comment, which describes the lookup rules and would be wrong otherwise. The comment about the ClassCastException has to go, because it would become false. No public signature changes, and subclasses such as AltCodesDictInfo inherit the same getTargetLang with the same return type.

A test should pin down these cases: "zh" gives CMN, "zh-Hant", "zh_TW" and "ZH" give CMN, "en-US" and "EN_us" give the same Language as "en", a code fromCode knows exactly is returned unchanged, and a non-String value returns the default language without throwing. The fallback tests should also check that the analytics call gets null for a missing attribute and the value's string form otherwise.

@@ -3,8 +3,11 @@
  * its plugin manifest and the language context, and most getters pass straight through to the
  * manifest. Two values are worked out with fallbacks. The display name tries the manifest
  * abbreviation, then the registered add-on's display name, then "?". The target language comes
- * from the manifest's "contentTargetLang" attribute. If that attribute is missing or unknown, the
- * lookup is logged to analytics and the app's default language is used instead.
+ * from the manifest's "contentTargetLang" attribute. Besides plain codes, the attribute may hold a
+ * language tag with region or script subtags ("en-US", "pt_BR", "zh-Hant") in any letter case; when
+ * the exact value is unknown, the tag is narrowed to its primary language and looked up again. If
+ * the attribute is missing, is not text, or names no known language, the lookup is logged to
+ * analytics and the app's default language is used instead.
  */
 package app.dict;
 
@@ -22,12 +25,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractDictInfo implements DictInfo {
 
     protected final AnkiCollection langContext;
     protected final File file;
     protected final PluginManifest pluginInfo;
+
+    /** Manifest attribute naming the language the dictionary's content is written in. */
+    private static final String TARGET_LANG_ATTRIBUTE = "contentTargetLang";
+
+    /** Primary language subtag that always stands for Mandarin, whatever subtags follow it. */
+    private static final String CHINESE_PRIMARY_SUBTAG = "zh";
 
     protected AbstractDictInfo(File file, PluginManifest pluginInfo, AnkiCollection langContext) {
         this.langContext = langContext;
@@ -87,21 +97,14 @@
 
     @Override
     public Language getTargetLang() {
-        // The attribute is cast to String, so a value of another type throws ClassCastException
-        // here.
-        String langCode = (String) pluginInfo.attributes.get("contentTargetLang");
-        Language lang = null;
-        if (langCode != null) {
-            // "zh" maps straight to CMN and returns early, so it never reaches Language.fromCode
-            // or the fallback below.
-            if ("zh".equals(langCode)) {
-                return Language.CMN;
-            }
-            lang = Language.fromCode(langCode);
-        }
-        // This covers both a missing attribute and a code that fromCode does not recognise; in the
-        // first case a null code is logged.
+        // Any value type is accepted here; a value that is not text resolves to no language and
+        // falls back like an unknown code instead of throwing.
+        Object rawCode = pluginInfo.attributes.get(TARGET_LANG_ATTRIBUTE);
+        Language lang = resolveTargetLang(rawCode);
+        // This covers a missing attribute, a value that is not text and a code that neither the
+        // exact nor the narrowed lookup recognises; in the first case a null code is logged.
         if (lang == null) {
+            String langCode = rawCode == null ? null : rawCode.toString();
             AnalyticsFacade.logLegacyErrorWithParams("unknownTargetLang", langCode);
             lang = langContext.getAppContext().getDefaultLang();
         }
@@ -119,4 +122,50 @@
     public final String toString() {
         return pluginInfo.getName();
     }
+
+    /**
+     * Resolves a raw "contentTargetLang" value to a language, or returns null when it names none.
+     * The value is first looked up exactly as written, so every code that resolved before still
+     * resolves the same way; only when that fails is it narrowed to its primary subtag.
+     */
+    private static Language resolveTargetLang(Object rawCode) {
+        if (!(rawCode instanceof String)) {
+            return null;
+        }
+        String langCode = (String) rawCode;
+        // "zh" maps straight to CMN and returns early, so it never reaches Language.fromCode.
+        if (CHINESE_PRIMARY_SUBTAG.equals(langCode)) {
+            return Language.CMN;
+        }
+        Language lang = Language.fromCode(langCode);
+        if (lang != null) {
+            return lang;
+        }
+        String primary = primarySubtag(langCode);
+        if (primary.isEmpty() || primary.equals(langCode)) {
+            return null;
+        }
+        // Any Chinese tag ("zh-Hant", "zh_TW", "ZH") follows the same rule as plain "zh".
+        if (CHINESE_PRIMARY_SUBTAG.equals(primary)) {
+            return Language.CMN;
+        }
+        return Language.fromCode(primary);
+    }
+
+    /**
+     * Trims and lower-cases a language tag and cuts it at the first "-" or "_", so "en-US",
+     * "EN_us" and "en" all give "en".
+     */
+    private static String primarySubtag(String langCode) {
+        String normalized = langCode.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return normalized.substring(0, end);
+    }
 }
